Strokes painted in the graffiti/mosaic editor land in the wrong place whenever the picture on screen is anything other than a plain scale-and-shift. The merge step keeps only the scale and translation parts of the view-to-bitmap mapping. It ignores rotation and skew, and it rounds the offset to whole pixels. On a rotated image the strokes can vanish entirely, and on a zoomed image they shift by up to a pixel. The strokes are also resampled without filtering, so they look jagged after scaling. The merged picture should match what the user painted on screen.

Without strokes, the behaviour should stay as it is today.

Today doBackground copies the main bitmap into a mutable ARGB_8888 bitmap and wraps it in a canvas. It then reads the image view matrix and inverts it through Matrix3x3. After that it throws most of the inverse away. It keeps inverseValues[0] and inverseValues[4] as scale factors, truncates inverseValues[2] and inverseValues[5] to int as translations, and applies translate followed by scale to the canvas. That treats the image view matrix as if it were always an axis-aligned scale plus an offset, and even then only to whole-pixel accuracy.

Both assumptions fail in concrete cases. Suppose the image view matrix scales by 2 and translates by 101 on x. Its inverse scales by 0.5 and translates by -50.5. The cast gives -50, so a stroke at view x = 101 lands at bitmap x = 0.5 instead of 0. The error stays below one pixel, however far the user zooms. Rotation is worse. For a pure 90° rotation the values are 0, -1, 0 / 1, 0, 0 / 0, 0, 1, and the inverse has zeros in slots 0 and 4. The current code then scales the canvas by 0 on both axes and every stroke collapses to nothing. The cross terms in slots 1 and 3, which carry the rotation, are never looked at. An editor that probably lets the image be rotated or freely transformed will therefore lose or misplace strokes.

The fix is to stop decomposing the matrix. The Matrix built from inverse.getValues() already is the full view-to-bitmap mapping, so the canvas should simply concat it. Canvas.concat applies all nine entries, including the cross terms and the fractional offsets. A tempting alternative would be to keep the decomposition and add a canvas.rotate derived from atan2 of the cross terms. That still drops skew and reintroduces rounding, so it is strictly worse than handing the canvas the matrix it was already given. I also keep the inversion through Matrix3x3, because that is how the file already inverts, and I do not want to change which inversion routine runs. Under the new code the 90° example maps view (x, y) to bitmap (y, -x) exactly as the inverse says, and the zoom example maps view x = 101 to bitmap x = 0.

Building that matrix gets its own small static helper. It takes the image view matrix and returns the inverted android Matrix. That keeps doBackground focused on drawing, and it makes the mapping something a test can check in isolation: feed it a scale, a translation and a rotation and compare against the expected inverse. The stroke bitmap is also drawn with a Paint carrying FILTER_BITMAP_FLAG instead of null. Once the canvas is scaled by a non-integer factor or rotated, unfiltered sampling gives visibly stair-stepped strokes, and filtering is the normal choice for resampling a bitmap onto another.

While reworking the body I read getPaintBit() once into a local instead of twice. I also move save, concat and restore inside the null check, since with no paint bitmap there is nothing to transform. The no-paint-bitmap path behaves exactly as before: the untouched copy is emitted, and the existing comment saying so stays true and stays in place. The image view matrix is still fetched at the top of the method as before, so the order of calls into the activity before the copy is made does not change.

Edge cases. A singular image view matrix, for example a zero scale, goes through the same Matrix3x3 inversion as today, so its behaviour is not altered by this work. An identity matrix concats to a no-op and the strokes are drawn at 0,0 as before. Callers only construct the callback through RxUtil.create, and accept is unchanged, so the dismiss, replace and clear flow keeps working. The header comment describes the translation-and-scale approach and has to be rewritten to describe the full-matrix mapping and the filtered draw. A new import for Paint is needed.

A test should pin down three things. A stroke pixel under a pure scale-and-translate with a fractional inverse offset must land at the exact non-rounded position. A 90° rotated view matrix must still produce the stroke in the output, rotated back. A null paint bitmap must yield a bitmap pixel-identical to the main bitmap.

@@ -1,14 +1,16 @@
 /*
  * Merges the strokes of the mosaic paint view into the picture. doBackground draws the paint
- * view's bitmap onto a mutable copy of the main bitmap and emits it. The canvas is first moved
- * from view into bitmap coordinates, using the translation and scale of the inverted image view
- * matrix. accept installs a non-null result.
+ * view's bitmap onto a mutable copy of the main bitmap and emits it. The strokes are mapped
+ * from view into bitmap coordinates by the whole inverted image view matrix, so rotation, skew
+ * and fractional offsets carry over, and they are drawn with bitmap filtering. accept installs a
+ * non-null result.
  */
 package flc.ast.fragment.picEdit;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import math.Matrix3x3;
 
@@ -33,33 +35,35 @@
         fragment.mPicEditActivity.mMosaicPaintView.clear();
     }
 
+    /**
+     * Returns the matrix that maps view coordinates onto the bitmap: the inverse of the image
+     * view matrix with all nine entries kept, so rotation, skew and sub-pixel offsets survive.
+     */
+    private static Matrix viewToBitmapMatrix(Matrix imageMatrix) {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        Matrix3x3 inverse = new Matrix3x3(values).inverse();
+        Matrix matrix = new Matrix();
+        matrix.setValues(inverse.getValues());
+        return matrix;
+    }
+
 
     @Override
     public final void doBackground(io.reactivex.rxjava3.core.ObservableEmitter<Bitmap> emitter) {
         Matrix imageMatrix = fragment.mPicEditActivity.mImgView.getImageViewMatrix();
         Bitmap bitmap = Bitmap.createBitmap(fragment.getMainBit()).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        // Invert the view matrix to map from view to bitmap coordinates
-        Matrix3x3 inverse = new Matrix3x3(values).inverse();
-        Matrix matrix = new Matrix();
-        matrix.setValues(inverse.getValues());
-        float[] inverseValues = new float[9];
-        matrix.getValues(inverseValues);
-        int translateX = (int) inverseValues[2];
-        int translateY = (int) inverseValues[5];
-        float scaleX = inverseValues[0];
-        float scaleY = inverseValues[4];
-        canvas.save();
-        canvas.translate(translateX, translateY);
-        canvas.scale(scaleX, scaleY);
+        Bitmap paintBit = fragment.mPicEditActivity.mMosaicPaintView.getPaintBit();
         // With no paint bitmap the copy is emitted unchanged, which still replaces the main bitmap
         // with an identical picture.
-        if (fragment.mPicEditActivity.mMosaicPaintView.getPaintBit() != null) {
-            canvas.drawBitmap(fragment.mPicEditActivity.mMosaicPaintView.getPaintBit(), 0.0f, 0.0f, null);
+        if (paintBit != null) {
+            canvas.save();
+            // Map from view to bitmap coordinates with the full inverted view matrix
+            canvas.concat(viewToBitmapMatrix(imageMatrix));
+            canvas.drawBitmap(paintBit, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
         }
-        canvas.restore();
         emitter.onNext(bitmap);
     }
 }
